Several icons in the set are two states of one thing: a train that is on time or delayed, an item that is bookmarked or not, and a filter panel that is expanded or collapsed. Today every screen has to write its own conditional to pick between the two fields, and each such conditional can pick the wrong one. The set should pick the right icon of each pair from a plain yes/no state, so the pairing is decided in one place.

The icon set is a flat bag of 36 final fields with value equality and a `toString` that ends with the `CloseFilter=` entry. Nothing in the class says which icons belong together. Yet some clearly form pairs: `train` and `trainDelayed`, `bookmark` and `bookmarked`, `filter` and `closeFilter`. The filter expander in the program already writes `app.state.StateHelpers.isExpanded(expanded) ? icons.closeFilter : icons.filter` inline. Any screen that shows a train's delay status or an item's bookmark status has to repeat the same kind of ternary. Because every field has the same type `e`, a swapped branch compiles without complaint and shows up only on screen.

I want three small selectors on the set itself. `trainIcon(boolean delayed)` returns `trainDelayed` or `train`. `bookmarkIcon(boolean isBookmarked)` returns `bookmarked` or `bookmark`. `filterToggleIcon(boolean expanded)` returns `closeFilter` or `filter`, matching the choice the filter expander makes today. I name the bookmark parameter `isBookmarked` so it does not shadow the `bookmarked` field inside the method. I considered a general lookup by label string, such as "Warning" or "Filter", or an index-based accessor like the array some code builds for presets. A label lookup gives no compile-time safety and adds a 36-way switch. Selectors are typed, short, and encode only the pairings whose meaning is plain. I leave `arrowOpen`/`arrowClose` and `arrowUp`/`arrowDown` out on purpose. Whether "open" means the current state or the action is not obvious from the names, and guessing would bake in a convention that the call sites may not share.

These are plain `final` methods on an already final class, with no new state. The constructor, the fields, and the value-equality members need no new entries: no field is added, so equality and the hash over the 36 icons are unaffected. Every existing caller keeps reading the public fields exactly as before. The filter expander can move to `filterToggleIcon` later, but nothing forces that now. I also extend the class comment so that readers know where the paired choice now lives.

For example, with a set built from icons labelled "Train" and "TrainDelayed", `trainIcon(true)` yields the field labelled TrainDelayed and `trainIcon(false)` yields the one labelled Train. Today the caller gets the same result only by writing `delayed ? icons.trainDelayed : icons.train` correctly. Similarly, `filterToggleIcon(true)` returns `closeFilter`, exactly what `expanded ? icons.closeFilter : icons.filter` gives for `expanded` true. `filterToggleIcon(false)` returns `filter`.

A test should build a set where each of the six paired fields holds a distinct icon. For both `true` and `false`, it should check that each selector returns the same instance as the expected field, so any swapped branch fails. It should also check that two sets that are equal still return equal icons from each selector, which follows since the selectors only read fields.

@@ -6,7 +6,8 @@
 /**
  * Immutable set of 36 icons with value equality. Every parameter has the same type, so the
  * constructor cannot catch two arguments that are swapped; callers must follow the parameter order
- * exactly.
+ * exactly. Icons that stand for two states of the same thing can be picked through a boolean selector
+ * instead of a conditional at every call site.
  */
 public final class IconSet {
 
@@ -314,6 +315,36 @@
             + "CloseFilter=" + this.closeFilter + ")";
     }
 
+    /**
+     * Returns the train icon matching the given delay state.
+     *
+     * @param delayed Whether the train is delayed.
+     * @return The delayed train icon if delayed, otherwise the train icon.
+     */
+    public final e trainIcon(boolean delayed) {
+        return delayed ? this.trainDelayed : this.train;
+    }
+
+    /**
+     * Returns the bookmark icon matching the given bookmark state.
+     *
+     * @param isBookmarked Whether the item is bookmarked.
+     * @return The bookmarked icon if bookmarked, otherwise the bookmark icon.
+     */
+    public final e bookmarkIcon(boolean isBookmarked) {
+        return isBookmarked ? this.bookmarked : this.bookmark;
+    }
+
+    /**
+     * Returns the filter toggle icon matching the given panel state.
+     *
+     * @param expanded Whether the filter panel is expanded.
+     * @return The close filter icon if expanded, otherwise the filter icon.
+     */
+    public final e filterToggleIcon(boolean expanded) {
+        return expanded ? this.closeFilter : this.filter;
+    }
+
     // endregion
 
     // region Public members ---------------------------------------------------------------------------------------------------------------------------------------------------------
